The game section's replace rows whose src mentions providerserver are shown read-only today, so the provider server address can only be changed by editing the XML by hand, while the neighbouring linkip and linename entries can already be changed from the form. Operators want the provider server destinations to be editable on the same page and written back to the file on save. Several replace elements can match, so each one should be edited separately. Pages posted without these fields, and the existing fields, must keep working as they do now.

In init, the providerserver rule matches any replace element whose src contains "providerserver", ignoring case. It prints the src and then the dest value, re-decoded from ISO-8859-1 bytes as GBK and escaped, inside a plain orange font span. Unlike every other rule in that block, it renders no input. The comment above it says as much: save gets nothing posted for providerserver and leaves it unchanged. That is the gap. It is a display decision, not a limit of the format, because the dest is an ordinary attribute like the ones the other rules already let users edit.

The rule matches by substring, so one game section can hold several providerserver elements. A single fixed input name, the way "172.16" or "authserver" are named, would not be enough. save reads those with getParameter and would only ever see the first field. The linkip rule already handles repeated rows. It numbers the visible input with the link counter, adds a hidden field holding the src value under the same suffix, and publishes the total as the hidden links field after the section loop. I copy that scheme. A new counter field, provider, sits next to link and linename. Each providerserver row gets a text input named providerserverN and a hidden providerservernameN holding the src, and the total goes out as providerservers beside links. The hidden value is quoted and escaped, which the unquoted linkipname field is not, so a src with spaces or quotes still posts back intact.

On the save side I read providerservers the same way as links and linenames. A null or "0" count leaves the arrays null. Otherwise the length is Math.min of the count and paramCount, so the existing cap against oversized counts applies here too. The posted values are re-decoded from ISO-8859-1 to GBK, mirroring the render and the linkip handling. Where linkip throws on a missing field and fails the whole save, I leave a missing providerserverN as null and skip that element. That way an older page, or a hand-built request without the field, does not stop the other updates from being written.

For the pairing I use an index that advances only on a match, like linklen. I tighten one thing. The linkip check compares any attribute's value against the expected name, so a dest that happens to equal a src string could consume a slot. My check also requires the attribute name to be src. I also declare the index once, before the section loop, instead of resetting it per game section. The render side numbers providerserver rows with a single instance counter across all game sections, so a second game section's rows are numbered from where the first left off. A per-section reset would pair them wrongly.

For example, take one game section with replace src="ProviderServer" dest="10.0.0.5". Today the row ends with [10.0.0.5] as plain text, and no field is posted. With the change, the row carries a text input providerserver0 holding 10.0.0.5 and a hidden providerservername0="ProviderServer", and the page carries providerservers="1" after links. Posting providerserver0=10.0.0.9 makes save find the src attribute equal, ignoring case, to ProviderServer. It sets that element's dest to 10.0.0.9 and writes the file. With two such elements, the values post as indices 0 and 1 and are applied in document order.

The comment that calls the row display-only becomes false, so I replace it with one that describes the numbered input and hidden field. The existing names links, linenames, linkipN and lineNameN stay as they are. A request that carries no providerservers parameter, as current pages and the test's request likely do, leaves len3 at 0. Nothing new runs in the attribute loop, and the file is saved exactly as before.

One edge case is worth noting. A dest can also contain "172.16" and so be touched by the 172.16 rule in the same pass. Whichever attribute the map yields later wins, as already happens between the 172.16 and linkip rules. I leave that ordering alone rather than invent a priority.

A test should render a file with two providerserver replace elements and check the inputs providerserver0 and providerserver1 and the count value "2". It should then post edited values and assert both dests change, in order. It should also post a request without providerservers and assert the file is otherwise unchanged and save still returns true.

@@ -51,6 +51,10 @@
 	 * Same numbering scheme as link, for the linename and lineName inputs.
 	 */
 	int linename = 0;
+	/**
+	 * Same numbering scheme as link, for the providerserver and providerservername inputs.
+	 */
+	int provider = 0;
 	/**
 	 * The closing table tag is appended after init even when init stopped early on an exception,
 	 * so a partial render still ends the table.
@@ -575,8 +579,9 @@
 
 						}
 
-						// This row is display-only, with no input field, so save has nothing
-						// posted for providerserver and leaves it unchanged.
+						// Matches any src containing "providerserver", ignoring case. Like the
+						// linkip rows, the visible providerserverN input holds the edited dest and
+						// the hidden providerservernameN field carries the src value for save.
 						if (src.getNodeValue().toLowerCase().indexOf(
 								"providerserver") != -1) {
 							sb.append("<tr><td>");
@@ -605,10 +610,18 @@
 											+ "</font>");
 							sb.append("<font color=\"#66FFFF\"> = </font>");
 							sb
-									.append("<font color=\"orange\" size=\"3\" >["
-											+ escape(new String(dest.getNodeValue()
+									.append(
+											"<font color=\"orange\" size=\"3\" >[<input type=\"text\" value=\"")
+									.append(
+											escape(new String(dest.getNodeValue()
 													.getBytes("ISO-8859-1"),
-													"GBK")) + "]</font>");
+													"GBK"))).append("\"  "
+													+ "style=\"background:#AAAAAA;border:none;" +
+											"font-size:13px;color:blue;\" name=\"providerserver" + provider + "\"").append(
+											"/>").append("]</font>");
+							sb.append("<input type=hidden name=providerservername" + provider
+									+ " value=\"" + escape(src.getNodeValue()) + "\" />");
+							provider++;
 
 						}
 
@@ -719,6 +732,7 @@
 			}
 			// field counts read back by save()
 			sb.append("<input type=hidden name=links value=\"" + link + "\">");
+			sb.append("<input type=hidden name=providerservers value=\"" + provider + "\">");
 			// The hidden counts are appended after the section loop, so they hold the totals for
 			// the whole file; save uses them to size its arrays.
 			sb.append("<input type=hidden name=linenames value=\"" + linename
@@ -798,6 +812,30 @@
 					linenameSrcs[i] = request.getParameter("lineName" + i);
 				}
 			}
+			String providerCount = request.getParameter("providerservers");
+			String[] providers = null;
+			String[] providerSrcs = null;
+			int len3 = 0;
+			if (providerCount != null) {
+				if (!providerCount.equals("0")) {
+					len3 = Math.min(Integer.parseInt(providerCount), paramCount);
+					providers = new String[len3];
+					providerSrcs = new String[len3];
+				}
+			}
+			if (providers != null) {
+				for (int i = 0; i < providers.length; i++) {
+					providers[i] = request.getParameter("providerserver" + i);
+					providerSrcs[i] = request.getParameter("providerservername" + i);
+					// Re-decoded as the linkip values are; a missing field stays null and
+					// leaves its element unchanged.
+					if (providers[i] != null) {
+						providers[i] = new String(providers[i].getBytes("ISO-8859-1"), "GBK");
+					}
+				}
+			}
+			// Counts across all game sections, as the rendering numbers them.
+			int providerlen = 0;
 			// Only game sections are edited; network and every other part of the document are
 			// written back as parsed.
 			NodeList sections = doc.getDocumentElement().getChildNodes();
@@ -896,6 +934,19 @@
 											linenamelen++;
 										}
 									}
+									// Pairs the providerserver values with their sources in the
+									// same way, but only on the src attribute.
+									if (providerlen < len3) {
+										if (name.equalsIgnoreCase("src")
+												&& value.equalsIgnoreCase(providerSrcs[providerlen])) {
+											String l = providers[providerlen];
+											if (l != null) {
+												Node dest = attrs.getNamedItem("dest");
+												dest.setNodeValue(l);
+											}
+											providerlen++;
+										}
+									}
 								}
 							}
 
